The local EPG database can only be read one whole service at a time. Anything that wants to show a timeline slice, such as "what is on between 20:00 and 22:00", has to pull every stored event for the service and filter and sort them in Java, and the rows come back in no defined order. Callers should be able to ask the local database for just the events that overlap a given time window, sorted by start time, either as a cursor or as mapped event objects. The existing whole-service reads must behave exactly as before.

The local-database side of this class has two entry points. The cursor version of `getEvents` builds a query of the form "select * from <table> where OnID=.. and TsID=.. and ServiceID=..". It picks `EPGEventPFItemTbl` or `EPGEventScheItemTbl` from `isPresentFollowing`, opens a read-only connection to the EPG database, and returns a `CursorWrapper` whose `close()` also closes that connection. The mapping version with the extra `totalCount` argument walks the cursor, builds one `EpgEventInfo` per row and closes the cursor. Neither can narrow by time, and the SQL has no ordering, so the row order is whatever SQLite gives.

For the schedule table that is a real gap. A programme grid or a "now and next two hours" view needs only a small slice of a service's schedule. Today the only option is to fetch every row, map every row, then filter on `startTime`/`endTime` and sort in the caller. The database already has `Un32StartTime` and `Un32Duration` as columns, so it can do both jobs itself.

I want a window query built on the same table choice and the same OnID/TsID/ServiceID filter, with two more conditions and an ordering. An event overlaps the half-open window [startTime, endTime) when it starts before the window ends and ends after the window starts. In column terms that is `Un32StartTime < endTime and Un32StartTime + Un32Duration > startTime`, followed by `order by Un32StartTime`. Testing overlap rather than "starts inside the window" matters, because a programme that began before the window and is still running belongs in the view. This matches how the mapping code already computes `endTime = startTime + durationTime`.

The code suggests two alternatives: reuse the unused `totalCount` parameter of the existing mapping overload, or filter in Java after mapping. Giving `totalCount` a meaning would quietly change what an existing public signature does. Java-side filtering still reads and maps every row, so it removes nothing from the work. I leave the existing overloads' results alone and add new entry points instead.

To avoid a second copy of the query text and of the open-and-wrap logic, I split the cursor method in two. A private builder returns the `StringBuffer` for the base "select ... where OnID ... ServiceID" query, and a private helper opens the read-only database, runs a SQL string and returns the self-closing wrapper. The existing cursor `getEvents` becomes builder plus helper and yields exactly the same SQL as now. For onId=1, tsId=2, serviceId=3 with present/following it is still "select * from EPGEventPFItemTbl where OnID=1 and TsID=2 and ServiceID=3", so the example in its comment stays true. The new cursor overload takes `long startTime, long endTime`, appends the window conditions and the ordering, and goes through the same helper. Its cursor therefore owns its connection in the same way. With the same ids and a window of 2000 to 3000 it runs "select * from EPGEventPFItemTbl where OnID=1 and TsID=2 and ServiceID=3 and Un32StartTime<3000 and Un32StartTime+Un32Duration>2000 order by Un32StartTime". In the helper, `db.rawQuery(sql.toString(), null)` still compiles now that `sql` is a `String`, so that line stays.

The mapping loop gets the same treatment. I move it unchanged into a private method that takes a cursor, maps it and closes it. The existing `totalCount` overload passes it the whole-service cursor. A new public `getEventsInWindow` passes it the window cursor. It cannot be another `getEvents` overload, because the cursor overload already uses the (int, int, int, boolean, long, long) parameter list, and Java does not overload on return type alone. With the loop in one place both list variants map columns identically: the concatenated description, the doubled parental rating fields, and `endTime` as start plus duration. The `@SuppressWarnings("resource")` on the local cursor variable goes away, because that variable no longer exists.

Here is a concrete case. An event stored with `Un32StartTime` 1000 and `Un32Duration` 1800 ends at 2800. Today it is returned for its service no matter what. With a window of 2000 to 3000 it matches, since 1000 < 3000 and 2800 > 2000. With a window of 2800 to 3000 it does not, since 2800 > 2800 is false, so a programme ending exactly at the window start is left out. An inverted or empty window (endTime <= startTime) can never satisfy both conditions, so it returns an empty cursor or an empty list rather than throwing. The times are compared in whatever unit the column uses. I do not convert anything; the new javadoc says the values must be in the same unit as `Un32StartTime`.

The values are appended as numbers, just as the ids already are, so no quoting is needed. The sum is computed by SQLite in 64-bit integers, so adding two unsigned 32-bit values cannot overflow there. The class header comment says local reads come as a cursor or mapped objects. I extend it to mention the optional time window so it describes the class accurately.

Callers of the remote-proxy methods, such as the four-argument `getEvents(int, long, long, int)`, `getEventCount`, `getEventDescriptor`, `getPFEvent` and `isEpgUpdated`, are untouched. The four-argument call from the tvmanager wrapper resolves to the same method as before: its first argument is an int and its second a long, and no new overload has four parameters.

A test should pin down several things. The whole-service cursor SQL is unchanged. The window SQL contains the overlap conditions and the ordering. An event that starts before the window but runs into it is returned. An event ending exactly at the window start is not. Results come back in ascending start time. Both the window cursor and the window list close the database when the cursor is closed or fully read.

@@ -3,8 +3,9 @@
  * a remote EPG proxy that the constructor fetches from the TV service. When a remote call fails it
  * is logged and a default is returned: -1, null or false. Present/following and schedule events
  * can also be read straight from a local read-only SQLite database, either as a cursor or mapped
- * into EpgEventInfo objects. A listener registered with the proxy passes each EPG update on as a
- * status message through TManager.
+ * into EpgEventInfo objects, optionally narrowed to the events that overlap a time window. A
+ * listener registered with the proxy passes each EPG update on as a status message through
+ * TManager.
  */
 package tvos.tv;
 
@@ -154,6 +155,26 @@
 	 * EPGEventPFItemTbl where OnID=1 and TsID=2 and ServiceID=3".
 	 */
 	public Cursor getEvents(int onId,int tsId, int serviceId,boolean isPresentFollowing) {
+		return queryEvents(buildEventQuery(onId, tsId, serviceId, isPresentFollowing).toString());
+	}
+
+	/**
+	 * Returns only the events that overlap the window [startTime, endTime), ordered by start time.
+	 * Times use the same unit as the Un32StartTime column. For example, an event starting at 1000
+	 * with a duration of 1800 matches a window of 2000..3000 but not one of 2800..3000. The cursor
+	 * owns its database connection just like the unfiltered one.
+	 */
+	public Cursor getEvents(int onId,int tsId, int serviceId,boolean isPresentFollowing,long startTime,long endTime) {
+		StringBuffer sql = buildEventQuery(onId, tsId, serviceId, isPresentFollowing);
+		sql.append(" and ");
+		sql.append(COL_INT_StartTime).append('<').append(endTime);
+		sql.append(" and ");
+		sql.append(COL_INT_StartTime).append('+').append(COL_INT_Duration).append('>').append(startTime);
+		sql.append(" order by ").append(COL_INT_StartTime);
+		return queryEvents(sql.toString());
+	}
+
+	private StringBuffer buildEventQuery(int onId,int tsId, int serviceId,boolean isPresentFollowing) {
 		String tb = isPresentFollowing ? "EPGEventPFItemTbl" : "EPGEventScheItemTbl";// P_F event or sche event
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(tb);
@@ -164,6 +185,10 @@
 		sql.append(" and ");
 		sql.append(COL_INT_ServiceID).append('=').append(serviceId);
 		
+		return sql;
+	}
+
+	private Cursor queryEvents(String sql) {
 		// Each call opens its own read-only connection, and the returned cursor owns it.
 		final SQLiteDatabase db = SQLiteDatabase.openDatabase("/database/epg/EpgData.db",null,SQLiteDatabase.OPEN_READONLY);
 		// Closing this cursor also closes the database, so callers must close it to release the
@@ -183,8 +208,18 @@
 	 * last row is read.
 	 */
 	public ArrayList<EpgEventInfo> getEvents(int onId,int tsId, int serviceId,boolean isPresentFollowing,int totalCount) {
-		@SuppressWarnings("resource")
-		Cursor cursor = getEvents(onId,tsId,serviceId,isPresentFollowing);
+		return toEventInfoList(getEvents(onId,tsId,serviceId,isPresentFollowing));
+	}
+
+	/**
+	 * Maps the events that overlap the window [startTime, endTime), ordered by start time, and
+	 * closes the cursor, and with it the database, once the last row is read.
+	 */
+	public ArrayList<EpgEventInfo> getEventsInWindow(int onId,int tsId, int serviceId,boolean isPresentFollowing,long startTime,long endTime) {
+		return toEventInfoList(getEvents(onId,tsId,serviceId,isPresentFollowing,startTime,endTime));
+	}
+
+	private ArrayList<EpgEventInfo> toEventInfoList(Cursor cursor) {
 		ArrayList<EpgEventInfo> arrayList=null;
 		if(null!=cursor){
 			arrayList=new ArrayList<EpgEventInfo>();
